The industry picker searches on every single change to the search box. Typing a word of four letters sends four searches, although only the last one matters to the user. The replies can come back in any order, so results for a half-typed word may end up on screen. The picker should search only once the user has paused briefly in typing, using the text then in the box. Emptying the box should still send nothing and keep the earlier results, and should also call off a search that has not started. A screen being closed should start no search.

Right now `onTextChanged` goes straight from a non-empty check to `VolleyManager.volleyGet`, passing `s.toString()` as "trade_name". There is nothing between a keystroke and the network, so every intermediate spelling becomes a search. The comment there already admits the consequence: one request per keystroke, all with the same request code, and the list shows whichever reply arrives last. The intermediate searches are wasted traffic, and each of them is also a chance for an outdated reply to land on top of the useful one.

I want a short wait that restarts on each change. A `Handler` from the platform does this with very little code: `onTextChanged` removes any waiting `searchTask` and, if the text is not empty, posts it again with `SEARCH_DELAY_MS`. I pick 300 milliseconds, long enough to bridge the gaps of ordinary typing and short enough that the list still feels live. The cost is that even a single keystroke now gets its results that much later, which is the one difference a user notices in normal use.

Take "food" typed with 100 milliseconds between letters. The present lines send four requests, for "f", "fo", "foo" and "food". With the wait, the first three are each removed before their time is up, and one request for "food" goes out 300 milliseconds after the last letter. If the same word is typed with half a second between letters, four requests still go out, each after its own pause, because every pause looks like a finished thought.

The empty case needs care. Type "a" and delete it 100 milliseconds later: today the request for "a" has already left. If I put the removal inside the non-empty branch, the deletion would leave the task waiting, and it would then run against an empty box and search for an empty name. So `removeCallbacks` comes before the check and runs on every change. The result for this input is no request at all, and an emptied box still leaves the list alone, as the existing comment promises.

The task reads `edit.getText()` when it fires instead of holding on to the `CharSequence` given to the listener. Every change restarts the wait, so the box content at that moment is the text that was last typed. It also lets me keep one `Runnable` for the life of the screen, which is what makes removing it by reference simple. The request itself moves into `sendSearch`, with the same endpoint, parameter name and callback as before, so the server sees nothing new beyond fewer calls.

A delayed task brings a lifetime question that the direct call did not have. The user can leave within the 300 milliseconds, and destruction may come some time after the activity starts finishing. `sendSearch` therefore does nothing when `isFinishing()` is true, and `onDestroy` removes the waiting task, which also covers a recreation where the activity is destroyed without finishing. `IndustrySelect` opens this screen for a result with request code 210, and nothing about how it is started changes.

I considered tagging each request with its text and dropping replies that no longer match the box. That would settle the ordering completely, but it would still send a request per letter, and it means replacing the shared `responses` callback with one per search. The wait removes most of the overlap at its source. It does not remove all of it: two searches separated by a real pause can still answer out of order, so I keep that remark in the comment and do not claim more than the code does.

A test should pin the timing with a controlled main looper: several quick changes give one request carrying the final text, a change followed by clearing gives none, and two changes further apart than the delay give two. It should also check that finishing or destroying the activity during the wait sends nothing. The comment at the top says each change sends a GET, which stops being true, so I reword it too.

@@ -1,6 +1,6 @@
 /*
- * Industry picker: each change to the search box sends a GET to the trade-search endpoint with the
- * typed text as "trade_name". The shared `responses` callback sends the reply to `updateUI`, which
+ * Industry picker: once typing in the search box pauses, a GET goes to the trade-search endpoint
+ * with the typed text as "trade_name". The shared `responses` callback sends the reply to `updateUI`, which
  * refills the list the adapter displays. Tapping a row returns that trade's value and id to the
  * calling activity and closes this one. `initViews` and `initDatas` must run before the adapter is
  * built, because the adapter wraps the exact list instance that `updateUI` later refills.
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,18 @@
 	private List<SelectTrade.Trade> list;
 	private IndustrySelectAdapter adapter;
 	
+	// How long the text must stay unchanged before it is searched, in milliseconds.
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendSearch(edit.getText());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,13 @@
 		
 		listView.setOnItemClickListener(this);
 		edit.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not outlive the screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -84,11 +104,20 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty text, such as after deleting the last character, sends no request, so the previous
-		// results stay visible.
+		// Every change restarts the wait, so only text followed by a pause in typing is searched.
+		// Empty text, such as after deleting the last character, only cancels the waiting search,
+		// so the previous results stay visible.
+		searchHandler.removeCallbacks(searchTask);
 		if(!TextUtils.isEmpty(s)){
-			// One request goes out per keystroke, all with the same request code. Each reply
-			// replaces the list, so the list shows whichever reply arrives last.
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+		}
+	}
+
+	private void sendSearch(CharSequence s) {
+		// The wait can end while the screen is already closing; the results are not needed then.
+		if(!isFinishing()){
+			// All searches use the same request code. Each reply replaces the list, so the list
+			// shows whichever reply arrives last.
 			VolleyManager.volleyGet(UrlEntity.SELECT_TRADE, 
 					VolleyManager.getMap("trade_name",s.toString()), 
 					responses,
